When a row is tapped and the upload succeeds, this screen always unwinds the app back to DataBankActivity. That is fine when the screen was opened from the data bank. Any other screen that opens the track list, though, loses its place in the back stack and never learns whether the upload worked. Callers should be able to ask, when they open the screen, to get control back after a successful upload, along with a success result. Callers that do not ask should keep today's behaviour exactly. The failure path should stay as it is.

Today the click listener set up in onCreateView shows a progress dialog and hands the adapter's full data and the tapped position to UploadHelper.uploadS5PlayList. On success it dismisses the dialog and caches the returned playlist with SPPlaylistHelper.cachePlaylist. It then unconditionally calls AppManager.getInstance().finishTo(DataBankActivity.class). On failure it dismisses the dialog and toasts the exception message. The destination after a successful upload is hard-wired. The screen can only be used sensibly when DataBankActivity sits somewhere below it on the stack.

That hard-wiring is the gap. A caller that opens the track list from somewhere else has no way to say "come back to me". It also gets no signal that the upload went through, because the presenter never sets an activity result. What finishTo does when DataBankActivity is not on the stack depends on AppManager and probably means more activities get closed than the caller expects. Either way, the caller gets no say in it.

The presenter already reads the activity's configuration from the intent. In onCreate, type comes from getIntExtra with KEY_TYPE, before super.onCreate runs. The natural place for a new option is the same place, read the same way. I'll add a boolean intent extra whose key lives as a public constant on the presenter. I can't add the constant to the activity from here. The presenter is the class that interprets the value, so callers can reference it as a constant on the presenter. The value is stored in a protected field next to type and read right after type in onCreate with getBooleanExtra and a default of false.

In onUploadSuccess, the dialog dismissal and the cachePlaylist call stay first and unchanged. After them, the code branches. If the flag is set, it calls setResult(Activity.RESULT_OK) on the view and then finish(), so only this screen closes and the caller's onActivityResult, if it used startActivityForResult, sees the success. Otherwise it calls finishTo(DataBankActivity.class) exactly as now. That needs an import of android.app.Activity for the RESULT_OK constant. The view is an Activity subclass, since getIntent and the expansion's dialogs are called on it already, so setResult and finish are available on getView().

I considered a different shape: letting the caller pass the destination class instead of a boolean. That would push knowledge of arbitrary activity classes through an intent. It would also still leave the result unset, and it is more than anything here needs. Another option is to keep the screen open after success and just refresh the list. That leaves the caller unaware of the upload and the user stuck on a list they already acted on. Returning to the caller with a result is the smallest option that solves both problems. The boolean default keeps the current flow untouched for every existing caller.

As for examples, take an intent that only carries KEY_TYPE, which is what callers send today. getBooleanExtra returns false, returnToCaller is false, and a successful upload still ends in finishTo(DataBankActivity.class), the same as now. Now take an intent that also carries the new key set to true. After a successful upload the playlist is cached the same way. The activity then sets RESULT_OK, which is -1, and finishes itself, so the back stack below it is left alone. If the same caller's upload fails, onUploadFailure runs. The dialog closes, e.getMessage() is toasted, and the screen stays open. The flag does not affect that branch.

There are some edge cases. If the caller sets the flag but started the screen with plain startActivity, setResult is harmless: nobody receives it, and the only visible effect is that the user lands on the previous screen instead of DataBankActivity. Passing the extra as false explicitly behaves the same as omitting it. The extra is only read in onCreate, like type. A recreated activity reads it again from the same intent, so the behaviour survives configuration changes without any saved-state handling. Nothing about the upload itself changes: the same list, the same position and the same listener interface are used.

The comment at the top of the class currently says that on success the playlist is cached and AppManager finishes back to DataBankActivity. That becomes only the default, so it needs rewording to mention the caller-return path. The inline comment in onUploadSuccess about only being reached after a successful upload stays true for both branches. The comment in onCreate about reading before the base onCreate also still holds, since the new read sits right next to the type read.

Callers use the presenter type through the activity's RequiresPresenter annotation and BaseListActivity generics. Neither depends on the constructor or on anything I'm touching. The type field keeps its name and visibility, so the activity's getViewType and onItemDeleteClick keep working. The new field is protected like type, in case the activity later wants to adapt its UI to the mode, but nothing has to read it today.

A test should pin down both branches of onUploadSuccess. The first case is an intent without the extra: cachePlaylist should run and then finishTo(DataBankActivity.class) should be called, with no result set. The second is an intent with the extra true: cachePlaylist should run, the activity's result should be RESULT_OK, it should be finishing, and finishTo should not be called. A third check should confirm that onUploadFailure neither sets a result nor finishes the activity, whatever the flag.

@@ -3,11 +3,13 @@
  * and hands them to the list's refresh subscriber on the main thread. The type it keeps is also
  * read by the activity to pick the row layout and the delete path. Tapping a row shows a progress
  * dialog and uploads the whole current list with the tapped index. On success the returned
- * playlist is cached and AppManager finishes back to DataBankActivity. On failure the dialog
- * closes and the error message is toasted.
+ * playlist is cached and, by default, AppManager finishes back to DataBankActivity. A caller that
+ * sets KEY_RETURN_TO_CALLER instead gets RESULT_OK and only this screen is finished. On failure
+ * the dialog closes and the error message is toasted.
  */
 package com.calneza.hifiplayer.ui.spplaylist;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -32,16 +34,29 @@
         S5PlaylistItem> {
 
     /**
+     * Optional boolean intent extra. When true, a successful upload finishes only this screen with
+     * RESULT_OK instead of unwinding to DataBankActivity. Missing or false keeps the old behaviour.
+     */
+    public static final String KEY_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Shared with the activity, which uses it in getViewType and onItemDeleteClick. It defaults to
      * 0 until onCreate reads the intent.
      */
     protected int type;
+
+    /**
+     * Whether a successful upload should hand control back to whoever started the activity. Read
+     * in onCreate together with type; false keeps the jump back to DataBankActivity.
+     */
+    protected boolean returnToCaller;
 
     @Override
     protected void onCreate(@NonNull SPPlaylistTrackListActivity view, Bundle savedState) {
         // Read before the base onCreate runs. A missing extra gives 0, which selects the
         // collected-track layout.
         type = getView().getIntent().getIntExtra(SPPlaylistTrackListActivity.KEY_TYPE, 0);
+        returnToCaller = getView().getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
         super.onCreate(view, savedState);
     }
 
@@ -62,7 +77,12 @@
                         SPPlaylistHelper.cachePlaylist(playlist);
                         // Only reached after a successful upload, once the returned playlist has
                         // been cached.
-                        AppManager.getInstance().finishTo(DataBankActivity.class);
+                        if (returnToCaller) {
+                            getView().setResult(Activity.RESULT_OK);
+                            getView().finish();
+                        } else {
+                            AppManager.getInstance().finishTo(DataBankActivity.class);
+                        }
                     }
 
                     @Override
